The RF command queue test does not really prove what its comments claim. The "one request in flight" check runs right after the tap, before the app has had any time to send anything, so it would pass even if the step went out without waiting for the mode reply. The refused-step check never waits either, so a retry or a command slipping past the refused one would go unnoticed. The Smart Control test reads the last bridge writes and frames without showing they came from the Activate click. The tests should catch these failures.

The first test holds the module, taps "Sport" and at once compares the requests since `sent` with the mode request alone. The same test later needs `idle(1000)` after `module.hold(false)` before the step request appears, so sending is clearly not synchronous with the tap. The first assertion therefore runs before the queue has had a chance to misbehave: if the queue sent the step after a short delay without waiting for the mode reply, the list would still read just `*fun003100001;` at that instant and the test would pass. The check only means something once the app has had time to act while the reply is withheld.

So I let the app idle for 1000 while the module is held and then assert that the mode request is still the only one and that the queue still holds SET_MODE and SET_STEP. With the current lines a queue that ignores replies would pass; with the new lines, after the idle, it would show `*fun003100001;` followed by `*fun003200000;` and fail. I reuse the same 1000 the test already trusts for the release path, so the wait is long enough by the test's own measure.

After release the test checks the two requests and an empty queue. A queue that resends an answered command on a later tick would also pass that. I add a further idle and assert the list is still exactly the two requests, so each answered command goes out once.

The refusal section has the same gap. Its comment says the refused step stays at the head and nothing follows it, but the asserts run straight after the tap. A queue that keeps retrying the refused step, or drops it and moves on, would only show that later. At the end of the section, after the error sheet check, I idle once more and assert that the requests since `sent` are still `*fun003100002;` and `*fun003200000;` and that `pedal.commandQueue` is still just SET_STEP. I put the wait after the sheet assertion on purpose: if the sheet has a timeout of its own, an earlier wait could dismiss it and break an existing check.

I considered lifting the refusal and checking that the step then goes through. But the test only calls `refusing` with a code, and I would have to guess how to clear it. Checking that nothing moves over time is what the comment claims, and it needs only calls the test already makes.

In the Smart Control test, `commands.get(commands.size() - 1)` and the two `frames()` reads from the end take whatever is last, including writes made while the bridge and pedal were being set up. If activation wrote nothing, the test would either assert on stale writes or fail with an index exception that says nothing about the cause. I record how many commands and frames exist just before `performClick()`, and after the idle I assert that at least one new command and at least two new frames exist, with messages that name what is missing. The serial, profile and register checks then read data that provably came from the click. Before the click I also assert the state is still INACTIVE, so merely opening the offer cannot count as registration.

For example, if startup had already written a serial command and a check frame and the Activate click did nothing, the current lines would read those old entries and could get as far as the slot or state assertion before failing. With the new lines the count check fails first, saying no command was written on activation. In the normal run the click writes the serial, then the profile frame and the register frame, so the counts grow by at least one and two and the existing assertions run as before.

No check is removed or loosened: every existing assertion stays as it is and in its place. The only calls added are `idle`, `requestsFrom`, `bridge.written`, `bridge.frames` and the JUnit assertions the file already uses, so no import changes.

@@ -27,10 +27,17 @@
         tap(row("Sport"));
         assertEquals(Arrays.asList("*fun003100001;"), requestsFrom(sent));
         assertEquals(Arrays.asList(RfCommand.SET_MODE, RfCommand.SET_STEP), pedal.commandQueue);
+        // Given time while the reply is held back, the step must still wait behind the mode.
+        idle(1000);
+        assertEquals(Arrays.asList("*fun003100001;"), requestsFrom(sent));
+        assertEquals(Arrays.asList(RfCommand.SET_MODE, RfCommand.SET_STEP), pedal.commandQueue);
         module.hold(false);
         idle(1000);
         assertEquals(Arrays.asList("*fun003100001;", "*fun003200000;"), requestsFrom(sent));
         assertTrue(pedal.commandQueue.isEmpty());
+        // Answered commands are not sent again.
+        idle(1000);
+        assertEquals(Arrays.asList("*fun003100001;", "*fun003200000;"), requestsFrom(sent));
 
         // A refused step is shown with its code and stays at the head of the queue; nothing follows it.
         module.refusing("00320");
@@ -40,6 +47,11 @@
         assertEquals(Arrays.asList(RfCommand.SET_STEP), pedal.commandQueue);
         assertTrue(current() instanceof StatusFragment);
         assertTrue(sheetTexts().toString(), sheetTexts().toString().contains("Error code: nok 00320"));
+
+        // Waiting neither retries the refused step nor lets anything past it.
+        idle(1000);
+        assertEquals(Arrays.asList("*fun003100002;", "*fun003200000;"), requestsFrom(sent));
+        assertEquals(Arrays.asList(RfCommand.SET_STEP), pedal.commandQueue);
     }
 
     @Test
@@ -52,12 +64,19 @@
         openMenu("Pedal Control");
         tap(row("Bridge Smart Control"));
         SmartControlFragment offer = (SmartControlFragment) current();
+        // Opening the offer alone registers nothing.
+        assertEquals(SmartControlState.INACTIVE, pedal.smartControlState);
+        int commandsBefore = bridge.written(BleBridge.COMMAND_UUID).size();
+        int framesBefore = bridge.frames().size();
         offer.secondaryButton.performClick();
         idle(5000);
         java.util.List<byte[]> commands = bridge.written(BleBridge.COMMAND_UUID);
+        assertTrue("no command written on activation", commands.size() > commandsBefore);
         byte[] serial = commands.get(commands.size() - 1);
         assertEquals(Arrays.asList((byte) 100, (byte) 8), Arrays.asList(serial[0], serial[1]));
         assertEquals("PD000000", new String(serial, 2, 8));
+        assertTrue("profile and register frames missing after activation",
+                bridge.frames().size() >= framesBefore + 2);
         BleBridge.Frame profiles = bridge.frames().get(bridge.frames().size() - 2);
         assertEquals(Arrays.asList(52, BleBridge.CHECK, 5), Arrays.asList(profiles.feature, profiles.command, (int) profiles.payload[0]));
         BleBridge.Frame register = bridge.frames().get(bridge.frames().size() - 1);
